The server tells us the maximum number of 88 coins allowed per order, but the order form ignores it. Users can type any coin count, see an income projection based on it, and submit it. The coin entry should stay within that maximum, and the user should be told what the limit is.

`isShow88CoinsAndVoucher` parses the server's maximum coin string into `nMaxCoins`, but nothing reads that value afterwards. The coin watcher `coinsNumChanged` adds whatever is typed to the amount for the projection. `confirmSubMoney` parses the same text with `Integer.parseInt` and puts it into the bill through `setCoinsNum`. So an over-limit count is shown as valid and is only rejected, if at all, after the purchase request goes out.

I'll enforce the limit in two places. In the coin watcher I cap the text at `nMaxCoins` as soon as it goes over. Setting the text runs the watcher again with the capped value, so that nested call refreshes `strSubMoney` and the projection. The outer call can then return early. In `confirmSubMoney` I add one more check after `n88Coins` is parsed. It shows the same tip and stops before the bill is built, in case the field holds an over-limit value that the watcher did not cap.

For the tip I reuse `R.string.sub_use_88_num`, the text that already states the maximum. It is formatted with the number and passed through `Html.fromHtml(...).toString()`, because the string contains markup and the toast helper takes plain text. I considered disabling the field or rejecting silently, but the user would not learn the limit that way.

`nMaxCoins` stays 0 when the server gives no maximum or no coin info at all. So 0 means "no cap", and both checks only apply when `nMaxCoins > 0`. The watcher compares with `Double.parseDouble`, matching how it already parses the coin text. The confirm check compares the parsed int.

Example with a maximum of 500 and an amount of 1000. Today, typing 800 coins shows a principal of 1800, and submitting sends `setCoinsNum(800)`. With the change, the field becomes 500, the tip appears, and the projection uses 1500. An entry of 300 behaves exactly as it does today.

A test should cover three cases:
- a value exactly at the maximum is kept;
- max+1 is capped;
- a zero maximum leaves input unrestricted.

@@ -378,6 +378,13 @@
 			if (!TextUtils.isEmpty(str88Coins)) {
 				n88Coins = Integer.parseInt(str88Coins);
 				d88Coins = (double) n88Coins;
+			}
+			// The server caps the coins per order; 0 means no cap was given.
+			if (nMaxCoins > 0 && n88Coins > nMaxCoins) {
+				Commom.pubUpToastTip(Html.fromHtml(getResources().getString(
+						R.string.sub_use_88_num, String.valueOf(nMaxCoins)))
+						.toString(), SubscribeMoneyActivity.this);
+				return;
 			}
 			// Coins count one for one as money in the total.
 			double dTotalMoney = lMoney + d88Coins;
@@ -681,6 +688,18 @@
 			// the voucher.
 			strSubMoney = mEtSubMoney.getText().toString().trim();
 			String str88Coins = mEtInput88Coins.getText().toString().trim();
+			// Cap the count at the server maximum (0 means no cap). Setting the text runs this
+			// watcher again with the capped value, which refreshes the projection.
+			if (nMaxCoins > 0 && !TextUtils.isEmpty(str88Coins)
+					&& Double.parseDouble(str88Coins) > nMaxCoins) {
+				String strMax = String.valueOf(nMaxCoins);
+				mEtInput88Coins.setText(strMax);
+				mEtInput88Coins.setSelection(strMax.length());
+				Commom.pubUpToastTip(Html.fromHtml(getResources().getString(
+						R.string.sub_use_88_num, strMax)).toString(),
+						SubscribeMoneyActivity.this);
+				return;
+			}
 
 			if (TextUtils.isEmpty(strSubMoney)
 					&& TextUtils.isEmpty(str88Coins)) {
